The methods logOwnName02 to logOwnName09 each carry their own copy of the line that logOwnName01 already prints, so a change of wording has to be repeated in every one. Those eight should share a single definition with logOwnName01, with signatures and output unchanged.

Each of logOwnName02 to logOwnName09 has a one-statement body that prints exactly the same string literal as logOwnName01. The comment above logOwnName01 says the methods differ only by name, but nothing in the code holds them to that. If someone rewords the literal in one body and misses another, the methods silently stop agreeing and the compiler has no reason to object.

I make logOwnName01 the one place that prints, and have the next eight call it with the args they receive. A constant for the text is the obvious alternative, but it gives a class of plain static methods its first field and still leaves the println call repeated in every body. A private helper works too, but it only duplicates what logOwnName01 already is. I keep this step to the run of methods directly after logOwnName01. The bodies from logOwnName10 on keep their own println, so a rewording still has to reach those separately; they can move over in the same way later.

Nothing changes for a caller. Today logOwnName05(null) ignores its argument and prints the fixed text as one line. Afterwards it passes null to logOwnName01, which does not read it either, and the same single line comes out. With logOwnName09(new String[] {"a", "b"}) the array is handed on untouched and the result is again that one line. The methods are static and there is only one level of delegation, so there is no recursion and no dispatch to worry about.

The comment on logOwnName01 needs a small correction, because the bodies no longer all look alike: the methods now differ only by name in their effect, and a reader should know that eight others depend on this one. A test can capture standard output, call each of the nine methods with null, an empty array and a filled array, and check that every call yields exactly one line equal to the one logOwnName01 prints.

@@ -13,27 +13,28 @@
 
 	/**
 	 * The args parameter is not read, so a null, empty or any-length array gives the same output;
-	 * all the methods differ only by name.
+	 * in their effect all the methods differ only by name. logOwnName02 to logOwnName09 delegate
+	 * to this method, so the line they print is defined here.
 	 */
 	public static void logOwnName01(String[] args) {
 		// println appends the platform line separator, so each call emits exactly one line.
 		System.out.println("Wstmhj1892");
 	}	public static void logOwnName02(String[] args) {
-		System.out.println("Wstmhj1892");
+		logOwnName01(args);
 	}	public static void logOwnName03(String[] args) {
-		System.out.println("Wstmhj1892");
+		logOwnName01(args);
 	}	public static void logOwnName04(String[] args) {
-		System.out.println("Wstmhj1892");
+		logOwnName01(args);
 	}	public static void logOwnName05(String[] args) {
-		System.out.println("Wstmhj1892");
+		logOwnName01(args);
 	}	public static void logOwnName06(String[] args) {
-		System.out.println("Wstmhj1892");
+		logOwnName01(args);
 	}	public static void logOwnName07(String[] args) {
-		System.out.println("Wstmhj1892");
+		logOwnName01(args);
 	}	public static void logOwnName08(String[] args) {
-		System.out.println("Wstmhj1892");
+		logOwnName01(args);
 	}	public static void logOwnName09(String[] args) {
-		System.out.println("Wstmhj1892");
+		logOwnName01(args);
 	}	public static void logOwnName10(String[] args) {
 		System.out.println("Wstmhj1892");
 	}	public static void logOwnName11(String[] args) {
